A cuisine row shows that it is selected only through a tick image, a text appearance and a typeface. Someone using a screen reader gets none of this: the row is a plain clickable layout that never says it can be switched on or off, or which state it is in. Each cuisine row should present itself to accessibility services as a checkbox with the right checked state, and that state should be refreshed when a displayed row's selection changes. Looks, click behaviour and the way rows are bound should stay as they are.

The holder expresses selection purely visually. `setChecked(true)` makes `tickImage` visible and switches `nameTextView` to the selected text appearance, and the other branch sets the tick to `GONE` and goes back to the light font. The click listener goes on `filterLayout`, which is a `LinearLayout`. A linear layout has no notion of being checked, so the accessibility node the framework builds for it is clickable but not checkable. A screen reader user can activate the row but has no dependable way to learn whether the cuisine is already part of the filter.

The cause is that nothing translates the tick into accessibility terms. An image appearing is not a state change that a service can interpret, and neither is a heavier typeface. At best a content description on the tick would add a word to the row, and whether the layout defines one still has to be checked. Even then the row would lack a role and a checked flag, which are what services use to say "checkbox, checked" in the user's own language.

I want the state to come from the place that already holds it. The header comment says that the tick's visibility is the only selection state the holder keeps, and clicks read it. I could add a boolean field next to it, but then two values would have to agree, and the screen reader could announce one state while a tap acts on the other. Reading `tickImage.isVisible` from an accessibility delegate avoids that, because the announced state and the state a click inverts are the same thing by construction.

The delegate belongs on `filterLayout`, since that is the view carrying the click listener and so the one a service is likely to focus. I prefer a delegate to replacing the layout with a real checkable view: that would touch the layout resource and this holder's lookups, and a native checkbox toggles itself on tap, whereas here the tick only moves when `setChecked` is called. `AccessibilityDelegateCompat` comes from the same androidx core library that already supplies `isVisible` and `TextViewCompat`. For the role I report the class name of `CheckBox`, which fits because the value sent on a click is the opposite of the current state, so a selected row can be switched off again. A selected flag without a role would say less about what activating the row does.

Taking one concrete row, suppose `setName("Thai")` and then `setChecked(true)` are called. Today the node for `filterLayout` comes from a plain linear layout, with `isCheckable` false and `isChecked` false, although the tick is on screen. With the delegate the same node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. After `setChecked(false)` the tick is `GONE`; today the node reads exactly as it did before, while with the delegate it stays checkable and `isChecked` becomes false. The two states are finally distinguishable.

A correct node is not enough when the state changes under the user's focus, because a service may hold a cached copy of it. So `setChecked` compares the requested value with the tick before touching it, and if they differ it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `filterLayout` once the row is fully updated. The comparison has to come first, since afterwards the tick always matches the argument. Binding a row to the value it already shows sends nothing, which keeps scrolling through rows in the same state quiet.

Timing around a tap needs some thought. The framework sends its click event right after the click listener returns, and the adapter probably rebinds the row in a later layout pass, so that click event can still carry the old state. I do not want to guess the new state at that point, because the listener may decide otherwise. The content change event sent from `setChecked` then prompts services to read the node again. When a recycled holder is bound while detached, the framework drops events from views that are not shown, and with accessibility switched off the call does nothing.

The adapter calls `setName` and `setChecked` while binding a cuisine, and both keep their signatures, so no caller changes. One thing to check is whether `filterLayout` is also the root of the inflated item, because `RecyclerView` installs its own delegate on item views; its recent versions cope with an existing one, but the version in use should be confirmed.

A test should inflate the item, call `setChecked` with both values and read the node of `filterLayout`, expecting the checkbox class name, checkable true in both cases and checked equal to the argument. It should also bind the same value twice and expect no second content change event from this method, and confirm that a tap on a ticked row still asks the listener for false.

@@ -3,15 +3,21 @@
  * a text appearance and a typeface. The two typefaces are loaded once when the holder is built and
  * reused on every `setChecked` call. The tick's visibility is the only selection state the holder
  * keeps. A click reads that state and reports the adapter position with the opposite value to the
- * listener. Because of this, `setChecked` has to be called during binding, or clicks will request
- * the wrong state.
+ * listener. Accessibility services read the same state: the row is presented to them as a checkbox
+ * that is checked while the tick is visible. Because of this, `setChecked` has to be called during
+ * binding, or clicks will request the wrong state and screen readers will announce it.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,8 @@
     private val nameTextView: TextView = view.findViewById(R.id.cuisine_filter)
     private val filterLayout: LinearLayout = view.findViewById(R.id.cuisine_filter_layout)
     /**
-     * Its visibility is the selection state that the click listener reads.
+     * Its visibility is the selection state that the click listener and the accessibility delegate
+     * read.
      */
     private val tickImage: ImageView = view.findViewById(R.id.cuisine_filter_tick_image)
 
@@ -46,9 +53,14 @@
         // The listener is attached to `filterLayout`, so a tap anywhere on that layout, not just
         // on the name, toggles the item.
         InstrumentationCallbacks.setOnClickListenerCalled(filterLayout, createClickListener(clickListener))
+        // The delegate goes on the same view, because the clickable layout is what a screen reader
+        // focuses and activates.
+        ViewCompat.setAccessibilityDelegate(filterLayout, createAccessibilityDelegate())
     }
 
     fun setChecked(checked: Boolean) {
+        // Compared before the tick is updated; afterwards it always matches `checked`.
+        val selectionChanged = tickImage.isVisible != checked
         if (checked) {
             tickImage.visibility = View.VISIBLE
             TextViewCompat.setTextAppearance(nameTextView, R.style.TextAppearance_Medium_Selected)
@@ -62,11 +74,34 @@
             TextViewCompat.setTextAppearance(nameTextView, R.style.TextAppearance)
             CalligraphyUtils.applyFontToTextView(nameTextView, fontPrimaryLight)
         }
+        if (selectionChanged) {
+            // Accessibility services may hold a cached copy of the row, so they are told to read
+            // its checked state again.
+            filterLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setName(name: String) {
         nameTextView.text = name
     }
+
+    // A `LinearLayout` has no checked state of its own, so the delegate takes it from the tick and
+    // describes the row as a checkbox.
+    private fun createAccessibilityDelegate() =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tickImage.isVisible
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = tickImage.isVisible
+            }
+        }
 
     // The visible tick marks the current selection; a click requests the opposite state.
     private fun createClickListener(clickListener: CuisineFilterListItemClickListener) =
